The fixture's committed-data query hands back only the first column of each row. A test that must check which values belong together in one row has to run several queries or concatenate in SQL. Tests should be able to get whole rows, with existing single-column reads returning the same values.

read opens its own connection, walks the result set and keeps rs.getString(1) for each row. Any further column the query selects is silently dropped. That is enough for a question such as which ids exist, but not for one about pairs, such as which state goes with which instance. For that, a test must either issue one query per column and hope both come back in the same order, or glue columns together in SQL, where a NULL can swallow or blur the result depending on the database.

I want a second method, readRows, that returns each row as a list of its columns in select order. Changing read itself to return rows would break every caller that expects a List<String>, and joining columns into one string would change what a multi-column query gives today and would hide the difference between NULL and text. I also don't want a second copy of the connection block, so readRows takes over that block and read picks the first element of each row. Both then keep seeing committed rows only.

Take a query that yields one row with 7 and NULL. Today read gives a list holding "7", and the NULL is lost. Afterwards read still gives "7", while readRows gives one row holding "7" and null. A query with no rows gives an empty list from both. Taking element 0 is safe because a result set row always has at least one column, and a NULL first column still arrives as null in read.

One small difference remains: read now converts every selected column with getString, not just the first, so a query selecting a column the driver cannot turn into a string would fail where it passed before. That is unlikely for plain test queries. The summary comment at the top names read as the method with the separate connection, so it should name both. A test should pin down column order, a NULL in a later column, and read agreeing with the first column of readRows.

@@ -2,8 +2,8 @@
  * Test fixture that puts the add-on tests' rows into the ComQuest, ADOC, SiGES and CSE schemas and
  * removes them again, all through the platform's session connection. create first calls drop, then
  * inserts everything in one committed transaction. drop deletes by id ranges and clears the
- * session. instance loads a survey instance through the session. read queries over a separate JDBC
- * connection to the same database, built from the session's settings.
+ * session. instance loads a survey instance through the session. read and readRows query over a
+ * separate JDBC connection to the same database, built from the session's settings.
  */
 package pt.bratevex.comquest.business.implementations.siges.addons;
 
@@ -135,17 +135,29 @@
     /** The first column of the query's rows, read through a connection of its own (so it sees committed rows only). */
     public static List<String> read(String sql) throws Exception {
         List<String> values = new ArrayList<String>();
+        for (List<String> row : readRows(sql)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** All columns of the query's rows, each row in select order; like read, it sees committed rows only. */
+    public static List<List<String>> readRows(String sql) throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
         // A connection of its own, opened from the same settings as the session, and closed with
         // its statement and result set when the block ends.
         try (Connection connection = DriverManager.getConnection(HibernateUtil.getSetting("comquest.database.url"),
                 HibernateUtil.getSetting("comquest.database.user"), HibernateUtil.getSetting("comquest.database.password"));
                 Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
             while (rs.next()) {
-                // Only the first column is kept, converted by getString, which gives null for an
-                // SQL NULL.
-                values.add(rs.getString(1));
+                // Every column is converted by getString, which gives null for an SQL NULL.
+                List<String> row = new ArrayList<String>();
+                for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+                    row.add(rs.getString(column));
+                }
+                rows.add(row);
             }
         }
-        return values;
+        return rows;
     }
 }
